BaseNotificationService only works properly if its presenter is bound before the first start command arrives. A command that comes earlier is silently dropped, a presenter bound after onDestroy is attached to a dead service, and binding a second presenter leaves the first one attached.

Binding should be safe at any point in the service's life. Early commands should wait and reach the presenter in order after onViewReady, and a stop requested meanwhile must not cut off those still waiting. Binding after onDestroy should do nothing, and a replaced presenter should be released. Subclasses should be able to react when a command has to wait, so they can enter the foreground in time.

The presenter reaches this service through bindPresenter, and nothing forces a subclass to call it inside initPresenter. A subclass that has to wait for something before it can build its presenter will naturally call it later. The present code accepts such a call but handles the time before it, and the time after onDestroy, badly.

The first loss is in onStartCommand. It runs presenter?.onCommand(RentalAction.Factory.fromIntent(intent)), so while presenter is null the whole call is skipped and the intent is forgotten. The method still returns the default start mode, so neither the sender nor the subclass learns that the command went nowhere. bindPresenter then attaches the view and calls onViewReady, but it has no record of what was missed.

Take two start intents, A and B, that arrive before the presenter is bound. Under the present lines the presenter sees attachView and onViewReady, and neither A nor B. Under the new lines heldCommands contains A and B when bindPresenter runs, so the presenter sees attachView, onViewReady, onCommand for A and then onCommand for B. If the presenter is bound before A arrives, the list is empty and A goes straight to onCommand, just as it does today.

I hold the raw Intent instead of the converted RentalAction. The conversion then happens in one form for both paths, at the moment of delivery, and the list does not depend on what fromIntent returns. The element type is Intent? because onStartCommand can receive null, for example when the system restarts a sticky service. The present code passes that null on to fromIntent when a presenter is bound, so a late presenter should get it too.

An obvious alternative is to return START_REDELIVER_INTENT while no presenter is bound and let the platform keep the intent. That does not solve the problem, because redelivery happens only after the process has been killed, not when a presenter appears. It could also replay a command that had been handled in the meantime. A list owned by the service matches the actual need, and the start mode stays as it is. The cost is that held commands do not survive the death of the process.

The order inside bindPresenter matters. The existing comment says that onViewReady runs only after attachView so that the presenter has its view when it starts. Held commands have to come after both, since a presenter that is bound early also sees onViewReady before its first command. Each intent is taken off the list before it is delivered, so a nested bindPresenter call cannot deliver the same command twice.

Stopping is the subtle part. showNotification with foreground set to false goes through stopForegroundService, which calls stopSelf. Suppose A leads the presenter to post an ordinary notification while B is still waiting. With an unconditional stopSelf, B would be delivered to a service that is already on its way to onDestroy, and any longer work it starts would be cut off. The same would happen if onViewReady itself posted an ordinary notification.

For that reason stopForegroundService skips stopSelf when deliveringHeld is true and heldCommands is not empty. In the example the list contains only B while A is handled, so the service stays up. When B is handled the list is empty, and a stop requested then goes through. The foreground state is still dropped in every case, so the ordinary notification behaves as before. If a subclass calls stopForegroundService outside binding, deliveringHeld is false and the service stops, even if commands are waiting, because that is a deliberate decision by the subclass.

I considered passing a start id to stopSelf instead, so that the platform would refuse to stop while newer commands exist. That needs a reliable id for the command being handled. A subclass that overrides onStartCommand and handles some intents without calling super would leave that id stale, and its stop request would then be ignored. The local condition affects only the binding phase and leaves every other stop request alone.

Waiting has a platform consequence. A service launched with startForegroundService must call startForeground within a short time, and until now only the presenter's reaction to a command was likely to do that. onCommandHeld gives the subclass a moment to show a provisional foreground notification. It does nothing by default, so existing subclasses need no change. It runs after the intent has been stored, so a subclass may even bind its presenter from there and have the command delivered immediately.

The opposite timing also needs an answer. If a presenter becomes ready only after onDestroy, the present bindPresenter attaches it to the dead service, and nothing detaches it afterwards. The destroyed flag is set at the start of onDestroy, and bindPresenter returns at once when it is set. Such a presenter is never attached, so there is no view to detach. Any work it has already started remains the responsibility of the code that created it, and the KDoc says that the call is ignored. onDestroy also clears the held commands, because no presenter can receive them any more.

Replacement is the last gap. Today a second bindPresenter call overwrites the field, so onDestroy cleans up only the newest presenter, while the earlier one keeps its subscriptions and its reference to the service. I move the cleanup from onDestroy into releasePresenter and call it from both places. The comparison is by identity: binding the same instance again still runs attachView and onViewReady as it does now, without clearing its subscriptions first.

Compatibility looks straightforward. SyveFenNotifications.kt extends this class with its view and presenter types and an empty constructor call, and neither the type parameters nor the constructor change. The signatures of bindPresenter, stopForegroundService and initPresenter stay the same. The state is plain fields without locking, because service callbacks run on the main thread, so the KDoc of bindPresenter now asks for that thread explicitly. I still have to check that no subclass binds from a background thread.

A test should use a small subclass that binds only when told to, with a presenter that records its calls. It should send A and B, bind, and expect onViewReady, A and B in that order, each exactly once. A second case should let A post an ordinary notification and check that the service is not stopped until B has had its turn. Further cases should bind after onDestroy and expect no attachView, and bind two presenters and expect the first to be cleared and detached before the second is attached. A null intent that arrives early should also reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Runs a lifecycle-aware service that owns a presenter and posts notifications for it. onCreate
- * calls the abstract initPresenter. Until bindPresenter stores a presenter, onStartCommand
- * commands and the presenter cleanup in onDestroy are skipped. After that, each start intent
- * becomes a RentalAction for the presenter's onCommand. showNotification either promotes the
+ * calls the abstract initPresenter. Start intents that arrive before bindPresenter stores a
+ * presenter are held and delivered, in order, once it does. After that, each start intent becomes
+ * a RentalAction for the presenter's onCommand right away. showNotification either promotes the
  * service to the foreground or, for an ordinary notification, first drops the foreground state and
- * stops the service. onDestroy releases the presenter's subscriptions, detaches it and clears the
+ * stops the service, unless held commands are still being delivered. onDestroy drops the commands
+ * still held, releases the presenter's subscriptions, detaches it and clears the
  * service's own ViewModelStore.
  */
 package app.core2
@@ -27,6 +28,9 @@
 
 /**
  * Base class for services driven by a presenter.
+ *
+ * The presenter may be bound in initPresenter or at any later time. Commands that arrive before it
+ * wait for it; see onCommandHeld for what a subclass can do in the meantime.
  */
 abstract class BaseNotificationService<V : NotificationShower<P>, P : BasePresenter<V>>(
 
@@ -39,10 +43,26 @@
     private val store: ViewModelStore = ViewModelStore()
 
     /**
-     * Null until bindPresenter runs and again after onDestroy; every use goes through ?., so calls
-     * made while it is unset do nothing.
+     * Null until bindPresenter runs and again after onDestroy. Start commands that arrive while it
+     * is unset go to heldCommands.
      */
     private var presenter: P? = null
+
+    /**
+     * Start intents that arrived before a presenter was bound, oldest first. An entry is null when
+     * the system started the service without an intent.
+     */
+    private val heldCommands = mutableListOf<Intent?>()
+
+    /**
+     * True while bindPresenter starts the presenter and hands it the held commands.
+     */
+    private var deliveringHeld = false
+
+    /**
+     * Set at the start of onDestroy; from then on no presenter is attached any more.
+     */
+    private var destroyed = false
 
     override val viewModelStore: ViewModelStore
         get() = store
@@ -51,8 +71,9 @@
         if (foreground) {
             startForeground(notificationId, notification)
         } else {
-            // Stopping the foreground state removes its notification and calls stopSelf, so the
-            // new notification is then posted as an ordinary one.
+            // Stopping the foreground state removes its notification and, unless held commands are
+            // still waiting for delivery, calls stopSelf. The new notification is then posted as an
+            // ordinary one.
             stopForegroundService()
             this.notificationManager?.notify(notificationId, notification)
         }
@@ -64,20 +85,55 @@
         initPresenter()
     }
 
+    /**
+     * Called from onCreate to set up the presenter. bindPresenter may be called from here or, if
+     * the presenter is not ready yet, later.
+     */
     abstract fun initPresenter()
 
     /**
-     * Attaches the presenter to this service and tells it that the view is ready.
+     * Attaches the presenter to this service, tells it that the view is ready and then delivers the
+     * commands that were held for it. A different presenter bound earlier is released first. After
+     * onDestroy the call is ignored. Must be called on the main thread.
      */
     @Suppress("UNCHECKED_CAST")
     open fun bindPresenter(presenter: P) {
+        if (destroyed) return
+        if (this.presenter !== presenter) {
+            releasePresenter()
+        }
+
         this.presenter = presenter
         // The cast is not checked at runtime, so the subclass itself must be a V or later use of
         // the view fails.
         presenter.attachView(this as V)
-        // onViewReady runs only after attachView, so the presenter already has its view when it
-        // starts.
-        this.presenter?.onViewReady()
+        deliveringHeld = true
+        try {
+            // onViewReady runs only after attachView, so the presenter already has its view when it
+            // starts.
+            this.presenter?.onViewReady()
+            deliverHeldCommands()
+        } finally {
+            deliveringHeld = false
+        }
+    }
+
+    private fun deliverHeldCommands() {
+        while (heldCommands.isNotEmpty()) {
+            // Taken off the list before delivery, so no command is delivered twice.
+            val intent = heldCommands.removeAt(0)
+            presenter?.onCommand(RentalAction.Factory.fromIntent(intent))
+        }
+    }
+
+    private fun releasePresenter() {
+        // Subscriptions are cleared and the view detached before the reference is dropped, so the
+        // presenter keeps no link to this service.
+        presenter?.apply {
+            clearDisposables()
+            detachView()
+        }
+        presenter = null
     }
 
     open fun stopForegroundService() {
@@ -85,7 +141,11 @@
             this,
             ServiceCompat.STOP_FOREGROUND_REMOVE
          )
-        stopSelf()
+        // A stop requested while held commands are being delivered must not cut off the ones still
+        // waiting, so the service then stays up for them.
+        if (!deliveringHeld || heldCommands.isEmpty()) {
+            stopSelf()
+        }
     }
 
     final override fun onBind(intent: Intent): IBinder? {
@@ -132,6 +192,13 @@
     }
 
 
+    /**
+     * Called when a start command has to wait because no presenter is bound yet. A service started
+     * with startForegroundService can show a provisional foreground notification here, so that it
+     * meets the system's time limit. Does nothing by default.
+     */
+    protected open fun onCommandHeld(intent: Intent?) {}
+
     final override fun onRebind(intent: Intent?) {}
 
     /**
@@ -140,22 +207,25 @@
     final override fun onUnbind(intent: Intent?) = false
 
     override fun onDestroy() {
-        // Subscriptions are cleared and the view detached before the reference is dropped, so the
-        // presenter keeps no link to the destroyed service.
-        presenter?.apply {
-            clearDisposables()
-            detachView()
-        }
-        presenter = null
+        // Set first, so a presenter that becomes ready from now on is not attached any more.
+        destroyed = true
+        heldCommands.clear()
+        releasePresenter()
 
         store.clear()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The command reaches the presenter before the default start mode is returned; with no
-        // presenter bound, the intent is ignored.
-        presenter?.onCommand(RentalAction.Factory.fromIntent(intent))
+        val current = presenter
+        if (current != null) {
+            // The command reaches the presenter before the default start mode is returned.
+            current.onCommand(RentalAction.Factory.fromIntent(intent))
+        } else {
+            // Stored before the callback, so a presenter bound from there already receives it.
+            heldCommands.add(intent)
+            onCommandHeld(intent)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
